The review policy checks that its window is ordered and stays under the 60-second cancel deadline, but the step size is only required to be positive. A policy such as default 45, range 30 to 55, step 10 is accepted even though neither the default nor the maximum can be reached from the minimum in whole steps. The policy also offers no way to answer the questions its users actually have. Is a chosen review time selectable? Which values can be offered? What should a requested time become inside the window? Misaligned policies should be rejected, and these answers should live here, so every caller applies the same rules.

Today the constructor copies the five arguments into fields and runs a fixed chain of checks. The default must be positive. The minimum must be at least 1 and no larger than the default. The maximum must not be below the default. The step must be positive. The maximum must stay below 60. A provider-controlled policy must have equal minimum and maximum. The step never relates to the other numbers. The class comment describes the window as values "in steps of 5", but nothing forces the default or the maximum onto that grid. With default 45, min 30, max 55 and step 10, every present check passes. The selectable values from the minimum would be 30, 40 and 50, so the default of 45 is not one of them and neither is the maximum of 55.

The other half of the gap is that the class is pure data. Anything that turns a user's requested review time into an actual one has to repeat the clamping and the step arithmetic itself. Anything that builds a picker has to loop from min to max on its own. A provider-controlled policy must then be special-cased again by each of those callers. The class already owns the rules, so it should own their application too.

I want the policy to enforce alignment and to expose three operations. isAllowed tells whether a given number of seconds is a selectable value. allowedSeconds returns the list of selectable values. resolve maps an arbitrary request onto the window. Alignment comes first because resolve and allowedSeconds are only coherent if the grid from the minimum actually lands on the maximum and passes through the default. Once that holds, the upper end of the list is the maximum and the default is guaranteed to be an entry.

The two new checks go after every existing one, right after the provider-controlled rule. Any policy that breaks an existing rule keeps failing with exactly the message it fails with today. The new messages only appear for policies that pass all current rules but are misaligned. The checks are that (defaultSeconds - minSeconds) % stepSeconds is zero and that (maxSeconds - minSeconds) % stepSeconds is zero. Both differences are non-negative by that point and the step is positive, so the remainder is well defined. A provider-controlled policy has min equal to max, and the default sits between them, so both differences are zero and the checks never fire for it. The 10, 10, 10 case stays valid whatever its step is. The 45 with 30 to 55 in steps of 5 case also stays valid, since 15 and 25 are multiples of 5. The 45 with 30 to 55 in steps of 10 case is accepted now and will throw the default-alignment message after the change. That is the one behaviour difference existing callers could notice, and it is the intended one. The constructor comment and the class comment both get the new rule, so neither claims a looser contract than the code enforces.

For resolve I considered always rounding down to the step below, which is the simplest integer division. I rejected it because a request of 54 in the 30 to 55 window would become 50 even though 55 is closer. Instead the method clamps anything at or below the minimum to the minimum and anything at or above the maximum to the maximum. Between them it computes the grid point at or below the request and the one above it, and picks the nearer, with ties going down. Ties go down because a shorter review is the safer side of the 60-second cancel deadline. The point above can never exceed the maximum. The point below is at most the request, the request is below the maximum, and the maximum is on the grid, so the next grid point is at most the maximum. A provider-controlled policy returns its default at once, because its window is fixed.

Worked examples for default 45, 30 to 55, step 5. A request of 47 has offset 17 and gives 45 below and 50 above. 47 is 2 from 45 and 3 from 50, so it resolves to 45. A request of 48 resolves to 50. Requests of 20 and 58 clamp to 30 and 58 becomes 55. Today the class gives none of these answers, and each caller would have to compute them alone.

allowedSeconds walks from the minimum in steps up to and including the maximum. It returns an unmodifiable list, so callers cannot alter what looks like policy state. The loop cannot overflow because the maximum is below 60. For the example policy it yields 30, 35, 40, 45, 50 and 55. isAllowed applies the same range test and the same remainder, so a value is allowed exactly when it appears in that list.

The imports for ArrayList, Collections and List come from the standard library. I place them above the existing kotlin import, in alphabetical order. The fields, their order, and the constructor signature do not change, and neither do equals, hashCode and toString. ProviderDefinition holds the policy as a field, so it keeps compiling and receives the same object.

Tests should cover several points. The misaligned default case with step 10 must throw. A misaligned maximum, such as default 40 with 30 to 55 in steps of 10, must throw too. The valid example and the fixed 10-second provider-controlled policy must still construct. The resolve examples above should be pinned, including the case of 42 with step 5 in that window, which lies between 40 and 45 and resolves to 40. Finally, allowedSeconds and isAllowed must agree for every value from 0 to 60.

@@ -5,11 +5,16 @@
 package app.pririmex;
 
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Review window in seconds. Rules: 1 <= min <= default <= max < 60, and step > 0. For example,
+ * Review window in seconds. Rules: 1 <= min <= default <= max < 60, step > 0, and default and max
+ * must be reachable from min in whole steps. For example,
  * PRIRIMEX uses default 45 with range 30 to 55 in steps of 5.
+ * Callers pick a value with resolve, which clamps and rounds a request onto that grid.
  */
 public final class ProviderReviewPolicy {
     public final int defaultSeconds;
@@ -20,7 +25,8 @@
 
     /**
      * Argument order is providerControlled first, then default, min, max and step, which differs
-     * from the field declaration order.
+     * from the field declaration order. The step alignment rules run last, after every other rule,
+     * so a policy that breaks an ordering or deadline rule still fails with that rule's message.
      */
     public ProviderReviewPolicy(boolean providerControlled, int defaultSeconds, int minSeconds, int maxSeconds, int stepSeconds) {
         this.defaultSeconds = defaultSeconds;
@@ -51,6 +57,52 @@
         if (providerControlled && minSeconds != maxSeconds) {
             throw new IllegalArgumentException("Provider 고정 검토시간은 최소·최대가 같아야 합니다.");
         }
+        // Both differences are non-negative here; a fixed window has both equal to zero and always passes.
+        if ((defaultSeconds - minSeconds) % stepSeconds != 0) {
+            throw new IllegalArgumentException("검토 기본시간은 최소시간에서 단계 단위로 도달할 수 있어야 합니다.");
+        }
+        if ((maxSeconds - minSeconds) % stepSeconds != 0) {
+            throw new IllegalArgumentException("검토 최대시간은 최소시간에서 단계 단위로 도달할 수 있어야 합니다.");
+        }
+    }
+
+    /**
+     * Returns whether the given review time is selectable: inside min..max and on the step grid
+     * that starts at min.
+     */
+    public final boolean isAllowed(int seconds) {
+        return seconds >= this.minSeconds && seconds <= this.maxSeconds && (seconds - this.minSeconds) % this.stepSeconds == 0;
+    }
+
+    /**
+     * Every selectable review time from min to max in steps, as an unmodifiable list.
+     */
+    public final List<Integer> allowedSeconds() {
+        List<Integer> values = new ArrayList<>();
+        for (int seconds = this.minSeconds; seconds <= this.maxSeconds; seconds += this.stepSeconds) {
+            values.add(seconds);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Maps a requested review time onto the window: values outside min..max are clamped, values
+     * between two steps go to the nearer step, ties going down. A provider-controlled policy always
+     * yields its fixed value.
+     */
+    public final int resolve(int requestedSeconds) {
+        if (this.providerControlled) {
+            return this.defaultSeconds;
+        }
+        if (requestedSeconds <= this.minSeconds) {
+            return this.minSeconds;
+        }
+        if (requestedSeconds >= this.maxSeconds) {
+            return this.maxSeconds;
+        }
+        int below = this.minSeconds + ((requestedSeconds - this.minSeconds) / this.stepSeconds) * this.stepSeconds;
+        int above = below + this.stepSeconds;
+        return requestedSeconds - below <= above - requestedSeconds ? below : above;
     }
 
     // The operational cancel deadline is a fixed 60 seconds and takes part in equals, hashCode and toString.
